The routing tests bundle too much into one method, and several comments promise checks the code never makes. The first test mixes the saved list, the course routes and the Activity-context rule, so one failure hides the rest. It says the course codes start no screen and that link_link without its release starts nothing, but neither is asserted. Nothing shows that routing goes back to the defaults once a later app base info drops the releases and the snapshot rule. The tests should be split by concern, every stated claim asserted, and the withdrawal case covered.

Today the first test does three separate jobs. It installs a fake for name_course, saves a two-entry JSON list through the discover component, and checks the stored material source, the global list size and the survey page title. It then opens the two course codes and reads fakeCalls. Finally it calls the home component with no context and checks that nothing started on the application. If the discover save breaks, the course and context assertions never run, so the report shows one failure where several behaviours may be broken or fine. The method name only describes the first job.

Some comments also claim more than the code checks. The course part says "Neither code starts an activity itself", yet both openModule results are thrown away. openModule returns the next started intent, or null, so asserting null on each result is exactly the check the comment describes. The same pattern appears in the second test: "Without the LINK release the code shows only a toast, and no screen starts" sits after a bare openModule("link_link") whose result is discarded. Only the toast is checked.

The course part reads fakeCalls.get(0) and fakeCalls.get(1) but never checks how many calls arrived, and it never checks the action name of call 1. A third, unexpected call to the fake would pass unnoticed. If the second code went to a different course action, the test would also pass, as long as its no-key parameter was null. The comment says the two routes are "told apart by the parameter 1", which implies both use the same action. I will assert that fakeCalls has exactly two entries and that both carry action_course_intent_my_course_activity.

My plan is to keep savedListGivesTheMaterialAndTheNamesTheHomeModulesOpenWith for the saved-list checks only, and add two tests: one for the course codes and one for the context requirement. All three need the same list. Repeating the two-line JSON literal three times invites drift, so I move the discover call into a private saveList helper beside the other helpers. The literal stays character for character, so the stored entries are the same as today.

The course test keeps the original order: fakeComponent first, then saveList, then the two opens. I keep the saved list even though the course routes probably do not depend on it. Splitting the test should change what is reported, not the setup each check runs under. fakeCalls probably records only calls to faked components, so the discover call does not land there. That is why exactly two calls is the right expectation.

The context test saves the list, so that qsm_user would open the survey from an Activity. Without the list, a failed call could be blamed on the missing list rather than the missing context. Besides the existing check on the application's shadow, I add a check that the host activity's shadow also holds no started intent. That makes sure the context-less call did not find the activity some other way.

The second test builds an AppBaseInfoBean inline in four lines. A withdrawal test needs the same construction with other values, so I factor it into saveBaseInfo(boolean forbidFirst, String... releaseFunctions). It sets the release functions from List.of(releaseFunctions), sets a SnapshotForbidMapBean with forbidFirst and false, and saves the result through GlobalData. saveBaseInfo(true, "ENABLE_NEW_QA", "LINK") builds the same bean the test builds today, so nothing changes there. I also turn the bare openModule("link_link") into assertNull(openModule("link_link")), so the comment is checked.

The new case is a company that turns off its releases later. The test first saves both releases with the first snapshot flag set, and confirms link_link opens LinkMainActivity. It then calls saveBaseInfo(false): an empty release list and both snapshot flags off. Routing should match the no-info state in the existing test. qa_wenda should go to the old front page ending in #/myQa, link_link should start nothing and show "请在pc端激活时光易见", and km_user should open TbcWebActivity.

The edge case here is whether a later save replaces the earlier info or merges into it. If GlobalData merged release lists, the old LINK entry would survive and link_link would still open LinkMainActivity. Under the new assertion that returns a non-null intent and fails. The toast check is reliable in this test because the only earlier open, with LINK on, produced a screen and no toast. Any toast text must therefore come from the second open.

Two concrete inputs. Opening els_my_road_map today returns null and the test ignores it; after the change the same null is asserted. If the code ever started an activity directly, the test would fail instead of passing silently. Opening link_link after a save with no releases would, under the new test, return null with the toast. Today no test covers a save that withdraws releases, so a bug that keeps stale releases would go unnoticed.

The class header says "The first test covers the saved list, the course routes ... The second shows ...". After the split that is false. I rewrite it to say the early tests cover the saved list, the course routes and the context requirement each on its own, and that the later ones cover releases and snapshot rules, including a save that withdraws them.

No imports change. List, AppBaseInfoBean, GlobalData, assertNull and the shadow helpers are already imported. Every helper I call (fakeComponent, fakeCalls, webPage, screen, latestToastText) is already used here the same way. No existing assertion is dropped or loosened; each one survives in one of the split tests, and several gain a stricter neighbour.

@@ -2,9 +2,10 @@
  * Calls the CC components by name from a plain AppCompatActivity host after auto login, and checks
  * which screen each app code opens. discover hands a JSON app list to the discover component.
  * openModule asks the home component to open one code and returns whatever activity the host
- * started. The first test covers the saved list, the course routes through a faked component and
- * the need for an Activity context. The second shows that the release functions and snapshot rules
- * in GlobalData's app base info change the page or screen that a code opens.
+ * started. The first tests cover the saved list, the course routes through a faked component and
+ * the need for an Activity context, each on its own. The later ones show that the release functions
+ * and snapshot rules in GlobalData's app base info change the page or screen that a code opens, and
+ * that a later save without them brings the default routes back.
  */
 package com.galmetra.android.defaults.square.util;
 
@@ -71,13 +72,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Saves the list the home page works from: a survey app, and a handbook whose material is a
+     * file while the app itself is a URL.
+     */
+    private void saveList() {
+        discover("discover_request_savematerialinfo_and_mobileapp", "[{\"appCode\":\"qsm_user\",\"appName\":\"我的调查\"},"
+                + "{\"appCode\":\"material_handbook\",\"sourceType\":\"URL\",\"materialInfo\":{\"sourceType\":\"FILE\"}}]");
+    }
+
+    /**
+     * Saves app base info with these release functions and a snapshot rule whose first flag is
+     * forbidFirst, the second always off.
+     */
+    private void saveBaseInfo(boolean forbidFirst, String... releaseFunctions) {
+        AppBaseInfoBean info = new AppBaseInfoBean();
+        info.setReleaseFunctions(List.of(releaseFunctions));
+        info.setSnapshotForbidMap(new AppBaseInfoBean.SnapshotForbidMapBean(forbidFirst, false));
+        GlobalData.getInstance().saveAppBaseInfo(info);
+    }
+
     @Test
     public void savedListGivesTheMaterialAndTheNamesTheHomeModulesOpenWith() throws Exception {
-        // name_course is replaced by a fake that succeeds, so the course routes can be read from
-        // fakeCalls without the course module.
-        fakeComponent("name_course", cc -> CCResult.success());
-        discover("discover_request_savematerialinfo_and_mobileapp", "[{\"appCode\":\"qsm_user\",\"appName\":\"我的调查\"},"
-                + "{\"appCode\":\"material_handbook\",\"sourceType\":\"URL\",\"materialInfo\":{\"sourceType\":\"FILE\"}}]");
+        saveList();
         // The stored entry reports the material's FILE source, not the app's own URL source.
         assertEquals("FILE", MobileAppLocalDataSource.getMobileAppByAppCode("material_handbook").getSourceType());
         // Both entries of the saved list reach the global app list.
@@ -85,21 +102,37 @@
         // The survey screen is titled with the saved app name, which is why the list had to be
         // saved first.
         assertEquals("TbcWebActivity 我的调查 " + WebUrlUtils.INSTANCE.getSurveyURL(), webPage(openModule("qsm_user")));
+    }
 
-        // the learning map and my courses are the course module's, told apart by the parameter 1
-        openModule("els_my_road_map");
-        // Neither code starts an activity itself; both reach the fake in order, so call 0 is the
-        // learning map and call 1 is my courses.
-        openModule("els_mobile_my_course");
+    @Test
+    public void courseCodesReachTheCourseComponentWithoutStartingAScreen() {
+        // name_course is replaced by a fake that succeeds, so the course routes can be read from
+        // fakeCalls without the course module.
+        fakeComponent("name_course", cc -> CCResult.success());
+        saveList();
+        // the learning map and my courses are the course module's, told apart by the parameter 1;
+        // neither code starts an activity itself
+        assertNull(openModule("els_my_road_map"));
+        assertNull(openModule("els_mobile_my_course"));
+        // Both reach the fake in order, and nothing else does, so call 0 is the learning map and
+        // call 1 is my courses.
+        assertEquals(2, fakeCalls.size());
         assertEquals("action_course_intent_my_course_activity", fakeCalls.get(0).getActionName());
         assertEquals(1, (int) fakeCalls.get(0).getParamItemWithNoKey());
+        assertEquals("action_course_intent_my_course_activity", fakeCalls.get(1).getActionName());
         assertNull(fakeCalls.get(1).getParamItemWithNoKey());
+    }
 
-        // only an Activity opens anything
+    @Test
+    public void onlyAnActivityContextOpensAModule() {
+        // With the list saved, qsm_user would open the survey from an Activity.
+        saveList();
         assertFalse(CC.obtainBuilder("biz_home_provide").setActionName("home_open_default_app_module_provide")
                 .addParam("module_name", "qsm_user").build().call().isSuccess());
         // With no context set, the call fails and nothing is started on the application either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does the call find the host activity some other way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,22 +140,34 @@
         // With no app base info saved, qa_wenda opens the old front page at its myQa route.
         String oldQa = webPage(openModule("qa_wenda"));
         assertTrue(oldQa, oldQa.contains("/wx/html/front/index.do") && oldQa.endsWith("#/myQa"));
-        openModule("link_link");
+        assertNull(openModule("link_link"));
         // Without the LINK release the code shows only a toast, and no screen starts.
         assertEquals("请在pc端激活时光易见", latestToastText());
         // With no snapshot rules, the document centre opens in the plain web screen.
         assertEquals("TbcWebActivity", screen(openModule("km_user")));
 
-        AppBaseInfoBean info = new AppBaseInfoBean();
-        info.setReleaseFunctions(List.of("ENABLE_NEW_QA", "LINK"));
-        info.setSnapshotForbidMap(new AppBaseInfoBean.SnapshotForbidMapBean(true, false));
         // Saving the info changes routing for later opens: both release functions are on, and one
         // snapshot flag is set.
-        GlobalData.getInstance().saveAppBaseInfo(info);
+        saveBaseInfo(true, "ENABLE_NEW_QA", "LINK");
         // ENABLE_NEW_QA switches qa_wenda to the new QA URL.
         assertTrue(webPage(openModule("qa_wenda")).endsWith(" " + WebUrlUtils.INSTANCE.getQAUrl()));
         assertEquals("LinkMainActivity", screen(openModule("link_link")));
         // the document centre may not be recorded
         assertEquals("AntiScreencastWebActivity", screen(openModule("km_user")));
     }
+
+    @Test
+    public void aLaterSaveWithoutTheReleasesAndRuleRestoresTheDefaults() {
+        saveBaseInfo(true, "ENABLE_NEW_QA", "LINK");
+        assertEquals("LinkMainActivity", screen(openModule("link_link")));
+
+        // The later info replaces the earlier one instead of adding to it, so every code goes back
+        // to where it went with no info saved.
+        saveBaseInfo(false);
+        String qa = webPage(openModule("qa_wenda"));
+        assertTrue(qa, qa.contains("/wx/html/front/index.do") && qa.endsWith("#/myQa"));
+        assertNull(openModule("link_link"));
+        assertEquals("请在pc端激活时光易见", latestToastText());
+        assertEquals("TbcWebActivity", screen(openModule("km_user")));
+    }
 }
